Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply declared as ISO-8859-1, or in any other single-byte charset, comes through with its accented or non-Latin letters replaced by the replacement character. A reply that starts with a UTF-8 byte order mark, as some server scripts send, is probably rejected as malformed, so the screen gets an error instead of its data. Replies should be read in the charset they declare, fall back to UTF-8 as now, and parse whether or not they carry a byte order mark.

Today parseNetworkResponse builds the text for Gson with new String(response.data, StandardCharsets.UTF_8). Two things go wrong there. The first is that response.headers is never consulted, so a body whose Content-Type says charset=ISO-8859-1 is still read as UTF-8. Any byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD, and the model handed to onSuccess carries that garbage silently. The second is that a UTF-8 byte order mark decodes to the character U+FEFF at the start of the string. As far as I know Gson's reader does not skip it. In the lenient mode fromJson uses, it probably takes it as the start of an unquoted string, so an object or array reply fails with a JsonParseException and ends in onError as a ParseError.

Take a body of the bytes for {"name":"Caf" followed by 0xE9 and "}, with Content-Type application/json; charset=ISO-8859-1. Under the present lines the name becomes "Caf" plus U+FFFD. Under the new lines it becomes "Café". Take the bytes EF BB BF 7B 7D with no charset in the header. Today that is "\uFEFF{}", and the parse probably fails, so a screen such as the savings plans list shows an error. With the change the mark is dropped, Gson reads "{}", and the callback gets an object with default fields.

I want a small private static helper, decodeBody, that turns a NetworkResponse into the string Gson should read. parseNetworkResponse then calls it in place of the inline new String. The helper asks HttpHeaderParser.parseCharset for the charset name, passing StandardCharsets.UTF_8's name as the default. I pass the default explicitly on purpose. The one-argument parseCharset defaults to ISO-8859-1, as the HTTP specification does and as Volley's StringRequest relies on. That would change the result for every reply that declares no charset, and the current UTF-8 behaviour is right for those. With the explicit default, a reply without a charset is decoded exactly as before.

The charset the header names may not be usable. It may be unknown to the device, or it may be malformed; a quoted value such as "utf-8" with its quotes is one case. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. In both cases I keep UTF-8. One option would be to fail the request with a ParseError, but replies like that are decoded as UTF-8 today and probably work, so turning them into errors would break something that works now. I also use Charset and new String(byte[], Charset) rather than the overload that takes a name. That way no checked UnsupportedEncodingException has to be caught and mapped inside parseNetworkResponse, and the existing catch of JsonParseException stays the only catch there.

The byte order mark is stripped after decoding. I compare the first character with a BYTE_ORDER_MARK constant of '\uFEFF' and drop just that one character. Stripping after decoding, rather than looking for EF BB BF in the bytes, makes the check independent of the charset. It also does no harm to bodies without a mark, because a valid JSON document never starts with U+FEFF. A body made only of a byte order mark decodes to an empty string. Gson returns null for that, and the existing null check already turns it into a ParseError. I extend the comment on that check to say so, so that it stays accurate.

The rest of parseNetworkResponse does not change. A successful parse still goes to Response.success with the cache headers, and a JsonParseException still becomes new ParseError(e). So for a UTF-8 body without a mark, every caller gets the same object it gets now. The notifications data source, the saving switch in the adapter and the plans list all pass a class, and they see no difference beyond correctly decoded text. getParams, the constructor and the error listener are untouched.

The new code needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. StandardCharsets stays in use for the default. The file's header comment and the class Javadoc describe how the reply is turned into an object. I add a sentence saying the body is read in the declared charset, with UTF-8 as the fallback, so the documentation matches the new behaviour.

One thing still to check is that the Volley version in use handles a null headers map in parseCharset. Recent versions return the default in that case. Real network responses always carry a headers map, so this probably matters only for hand-built responses in tests.

A test should call parseNetworkResponse directly with hand-built NetworkResponse objects and pin down six cases. A UTF-8 body with no Content-Type must parse as before. An ISO-8859-1 body declared as such must yield "Café". A body with a leading EF BB BF must parse to the same object as the one without. A charset name such as x-unknown must fall back to UTF-8 and not fail. A quoted charset name must fall back the same way. A body of only a byte order mark must produce a ParseError rather than a null result.

@@ -17,15 +17,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POSTs the app's and the customer's credentials plus the given params, and hands the answer,
- * parsed by Gson into the given class, to the callback. The request queues itself.
+ * parsed by Gson into the given class, to the callback. The request queues itself. The answer is
+ * read in the charset its Content-Type header names, or in UTF-8 when it names none that this
+ * device can decode, and a leading byte order mark is ignored.
  */
 public class GsonRequest<T> extends Request<T> {
+    // Some servers start a UTF-8 body with this mark; Gson would read it as part of the document.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
     private final Map<String, String> params;
     private final Class<T> clazz;
@@ -64,9 +71,9 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            T result = new Gson().fromJson(new String(response.data, StandardCharsets.UTF_8), clazz);
-            // Gson yields null for an empty body; turning that into an error means onSuccess never
-            // receives null.
+            T result = new Gson().fromJson(decodeBody(response), clazz);
+            // Gson yields null for an empty body, and so for one that holds only a byte order
+            // mark; turning that into an error means onSuccess never receives null.
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
@@ -76,6 +83,30 @@
         }
     }
 
+    /**
+     * Decodes the body in the charset named by the Content-Type header, or in UTF-8 when the
+     * header names none, or names one that is malformed or that this device cannot decode. A
+     * leading byte order mark is dropped.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = StandardCharsets.UTF_8;
+        // The default is given explicitly: without it Volley assumes ISO-8859-1, which would
+        // change how every reply without a charset is read.
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, charset.name());
+        try {
+            if (Charset.isSupported(charsetName)) {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one, and UTF-8 is kept.
+        }
+        String body = new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         apiCallBack.onSuccess(response);
